An event code alone does not tell a caller how to get its event. Message codes and simple codes are served by separate factory methods, and asking the wrong one silently gives null, as if the code had no event at all. Message events also need a request object even when the caller has only a code and a text.

Callers should be able to hand over any event code with an optional text and get the matching event, with null only when the code has no event of either kind. Text given with a simple code is ignored. Existing calls must behave as they do now.

The factory turns an AgentEventCode into an event in two places. createAgentMessageEvent switches on the code inside an AgentMessage and covers ten codes, each giving a StringDataEvent subclass that carries the text. createSimpleEvent covers four codes whose events carry no data. Each switch ends in a default that returns null, and the class comment tells callers to check for it.

The trouble is that this null has two meanings. From the message method, null may mean that the code is unknown to the factory, or merely that it belongs to the other switch; the comment on its default branch even gives the simple-event codes as an example. A caller holding a code of unknown kind has to know the split by heart or try both methods. The message side is also harder to reach, because its only input is an AgentMessage, so someone with a bare code and a string must build a request object just to have it unpacked.

I want one public method, createAgentEvent, that takes the code and a text and returns an AgentEvent. It asks createSimpleEvent first and falls through to the message mapping when that gives null. No code appears in both switches, so the order cannot change the answer. To let it reach the message mapping without a wrapper, I move the switch into a private overload of createAgentMessageEvent that takes the code and the text, and the public method taking an AgentMessage delegates to it. The ten cases then read the msg parameter instead of calling agentMsg.getMsg() each time.

The obvious alternative is one merged switch with all fourteen codes. I reject it because createSimpleEvent must keep returning null for message codes: the controller calls it with a code and treats null as nothing to send. A merged switch would therefore have to sit beside the present ones as a second copy of the mappings, and the copies could drift apart. Another option is a pair of predicates saying which kind a code is, but that repeats the code lists too and still leaves the caller to branch. Delegation keeps each mapping in one place, so a case added later to either switch is picked up without further work.

Take AGENT_MUTED with the text "maintenance". Today, wrapped in an AgentMessage and given to createAgentMessageEvent, it falls to the default and yields null. Through createAgentEvent it yields an AgentMutedEvent, and the text is dropped because that class takes no data. Take GENERIC_WARNING with "disk is slow": createSimpleEvent returns null for it today and still will, while createAgentEvent returns a GenericWarningEvent carrying that text.

Some edges need care. A null code throws NullPointerException from the switch now, and it does so in the new method as well, since createSimpleEvent switches on it first; I see no reason to soften that. A null text goes straight to the event constructor, just as the present cases pass on whatever getMsg() returns. The public message method now reads getMsg() even for a code that ends in null, where before it read it only in a matching case. That is probably a plain getter, so nobody should notice, but it is worth a quick check. Dropping text for simple codes is a deliberate choice, so the method's documentation has to state it.

Two comments need attention. The one above the submission-error cases says those codes arrive only through sendMessageEvent, which stops being true once createAgentEvent can pass them in. The class comment should also mention the combined route and its narrower meaning of null. Every existing public signature and return type stays, so current callers compile and get the same events.

A test should run all fourteen codes through createAgentEvent and check the event class for each, plus the carried text for the ten message codes. It should also pin that a simple code with a text still gives its simple event, that a code in neither switch gives null, and that a null code throws. Finally, it should confirm that each of the two older methods still returns null for the other's codes.

@@ -3,8 +3,9 @@
  * controller passes to the dispatcher. Start and config-change events are built from request data,
  * while ping and shutdown events need little or no input. Message and simple events are chosen by
  * switching on an AgentEventCode, and both switches return null for any code they do not list, so
- * callers must check the result; the controller does this for simple events. Anonymous execution
- * events are chosen by a found flag.
+ * callers must check the result; the controller does this for simple events. A caller that holds a
+ * code of either kind can use createAgentEvent, which tries both switches and returns null only
+ * when neither lists the code. Anonymous execution events are chosen by a found flag.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -80,27 +81,31 @@
 	}
 
 	public static StringDataEvent createAgentMessageEvent(AgentMessage agentMsg) {
+		return createAgentMessageEvent(agentMsg.getEventCode(), agentMsg.getMsg());
+	}
+
+	private static StringDataEvent createAgentMessageEvent(AgentEventCode eventCode, String msg) {
 		// Ten codes are mapped, each to a StringDataEvent subclass carrying the message text, and
 		// a null code throws NullPointerException from the switch. Example: NotifMsgLevel.ERROR
 		// passed to sendSuperUserMessage gives GENERIC_ERROR_SUPERUSER and so a
 		// GenericErrorSuperUserEvent.
-		switch (agentMsg.getEventCode()) {
+		switch (eventCode) {
 			// For user
-			case GENERIC_MESSAGE: return new GenericMessageEvent(agentMsg.getMsg());
-			case GENERIC_WARNING: return new GenericWarningEvent(agentMsg.getMsg());
-			case GENERIC_ERROR: return new GenericErrorEvent(agentMsg.getMsg());
+			case GENERIC_MESSAGE: return new GenericMessageEvent(msg);
+			case GENERIC_WARNING: return new GenericWarningEvent(msg);
+			case GENERIC_ERROR: return new GenericErrorEvent(msg);
 
 			// For superuser
-			case GENERIC_MESSAGE_SUPERUSER: return new GenericMessageSuperUserEvent(agentMsg.getMsg());
-			case GENERIC_WARNING_SUPERUSER: return new GenericWarningSuperUserEvent(agentMsg.getMsg());
-			case GENERIC_ERROR_SUPERUSER: return new GenericErrorSuperUserEvent(agentMsg.getMsg());
+			case GENERIC_MESSAGE_SUPERUSER: return new GenericMessageSuperUserEvent(msg);
+			case GENERIC_WARNING_SUPERUSER: return new GenericWarningSuperUserEvent(msg);
+			case GENERIC_ERROR_SUPERUSER: return new GenericErrorSuperUserEvent(msg);
 
 			// The submission-error codes have no NotifMsgLevel, so they reach this method only
-			// through sendMessageEvent called with the code directly.
-			case FOOTPRINTS_SUBMISSION_ERROR: return new FootprintsSubmitErrorEvent(agentMsg.getMsg());
-			case TEST_EVENTS_SUBMISSION_ERROR: return new TestEventsSubmitErrorEvent(agentMsg.getMsg());
-			case EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR: return new ExternalDataSubmitErrorEvent(agentMsg.getMsg());
-			case BUILD_MAP_SUBMISSION_ERROR: return new BuildMapSubmitErrorEvent(agentMsg.getMsg());
+			// when a caller names the code itself, through sendMessageEvent or createAgentEvent.
+			case FOOTPRINTS_SUBMISSION_ERROR: return new FootprintsSubmitErrorEvent(msg);
+			case TEST_EVENTS_SUBMISSION_ERROR: return new TestEventsSubmitErrorEvent(msg);
+			case EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR: return new ExternalDataSubmitErrorEvent(msg);
+			case BUILD_MAP_SUBMISSION_ERROR: return new BuildMapSubmitErrorEvent(msg);
 
 			// Any other code, such as one of the simple-event codes, has no message event and
 			// yields null.
@@ -129,4 +134,19 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Creates the event for a code of either kind. Message events carry the given text, while
+	 * simple events have no data and ignore it. Returns null when the code has neither a simple
+	 * nor a message event.
+	 */
+	public static AgentEvent createAgentEvent(AgentEventCode eventCode, String msg) {
+		// No code is listed in both switches, so the order of the two lookups does not matter.
+		AgentEvent simpleEvent = createSimpleEvent(eventCode);
+		if (simpleEvent != null) {
+			return simpleEvent;
+		}
+
+		return createAgentMessageEvent(eventCode, msg);
+	}
 }
